Closing the accommodations and amenities section of the trail map options dialog leaves a hide waiting for half a second. If the user reopens the section in that time, it vanishes again while the dialog still counts it as open, with the arrow flipped and the row tap area gone. If the screen that opened the dialog is no longer available, the section may never hide, or closing it may fail outright. The section's visibility should always match the user's last tap, however fast the taps come and whatever state that screen is in.

The chip area is driven by expandLayout, which reads isExpanded and goes one of two ways. Collapsing starts a fade-out, arranges for the area to become GONE 500 ms later, turns the arrow to 360, sets isExpanded to false and brings back accommodationsLayoutClick. Expanding starts a fade-in, sets the area VISIBLE at once, turns the arrow to 180, sets isExpanded to true and hides accommodationsLayoutClick. Everything changes at the moment of the tap except the hide, and that one late step is the source of the trouble.

Nothing keeps hold of that hide once it is arranged. With no fragment reference it is an anonymous lambda posted on the view; with one it is a coroutine whose Job is discarded. The expanding branch therefore has no means of calling it off, and it does not try. The hide also never asks whether the area is still meant to be closed when it finally runs, so it acts on a decision that may already be out of date.

Take a collapse at 0 ms and a reopening tap at 200 ms. Under the present code the second tap makes the area VISIBLE and sets isExpanded to true, and at 500 ms the leftover hide sets it to GONE. The dialog now believes the section is open, the arrow sits at 180 and the row tap area is gone, but there are no chips. The next tap on the arrow fades out something that is already invisible, and only the tap after that shows the chips again.

The sequence is within reach because two controls are involved. The section closes through imageViewExpand, and that same action brings accommodationsLayoutClick back, so the user can tap the row straight after the arrow. Both go through clickWithDebounce, which probably throttles each view separately. I should check that, because a throttle shared by all views and longer than 500 ms would mask the fault. Even so, the dialog should not depend on a click helper's timing for its own state to be right.

The second weakness lies in how the delay is scheduled when a fragment reference is given. The fallback to the view happens only if the reference itself is null. If the WeakReference exists but its target has been cleared, the safe-call chain quietly does nothing, no hide is ever arranged, and the area stays VISIBLE while isExpanded is false. If the fragment is alive but has no view, asking for viewLifecycleOwner throws an IllegalStateException, and it does so before isExpanded is updated. If the view lifecycle ends during the delay, the coroutine is cancelled and the hide is lost.

These are not exotic arguments. The planned-trail and recording screens pass a weak reference to themselves, so the coroutine route is the usual one and the view route is the exception. I do not know how often the dialog outlives its screen's view, and it is probably rare. Still, hiding one of the dialog's own views has no reason to depend on another component's lifecycle.

So I want one hide that the dialog owns. A single Runnable field, hideExpandedLayout, sets the area to GONE, and collapsing posts it on the area's root view with the same 500 ms delay. Expanding first calls removeCallbacks with that same object and then shows the area. The Runnable reads binding only when it runs, and it is only ever posted from a tap handled after onCreate, so the lateinit binding is already assigned by then.

The alternative the code suggests is to keep the coroutine, store its Job and cancel it on expand. That settles the quick reopen, but it leaves the cleared reference, the fragment without a view and the ended lifecycle to be handled one by one, each needing a fallback to the view anyway. I would end up with two kinds of pending hide and two ways to cancel them. The view route already exists and covers every one of those states, so I make it the only one.

Another tempting option is to let the hide check isExpanded when it fires and skip the work if the section is open. That handles a single reopen but not a third tap. With a collapse at 0 ms, an open at 200 ms and another collapse at 400 ms, the first hide wakes at 500 ms, finds isExpanded false and cuts the second fade short after 100 ms. Withdrawing the pending hide on each open avoids that: the first is gone at 200 ms, and the only one left fires at 900 ms, a full 500 ms after the last tap.

Run the first example again with the new behaviour. At 0 ms the fade-out starts and hideExpandedLayout is queued. At 200 ms it is removed from the queue, the fade-in replaces the running animation and the area is VISIBLE. Nothing happens at 500 ms, and isExpanded, the arrow at 180 and the visible chips all agree. With a cleared fragment reference, a lone collapse at 0 ms now ends with the area GONE at 500 ms, where today it never gets there.

I split the two directions into collapseChipArea and openChipArea and leave expandLayout as the toggle that picks between them. Scheduling and withdrawing the hide then each have one obvious home, and each can carry a comment saying why it is there. The animations, the rotation values, the delay and the handling of the row tap area keep their present values and their order around the hide.

The constructor has to keep its shape, since callers pass the fragment by position ahead of the delegate. The parameter therefore stays, and so does the line that clears it on detach, but nothing else reads it any more. Its documentation now claims it supplies a coroutine scope, which stops being true, so that text has to change along with the overview of the dialog's state. The lifecycleScope, delay and launch imports lose their only use and go too.

Dismissing the dialog during the delay needs a little thought. The comment on onDetachedFromWindow counts a delayed collapse among the things that dropping the references silences. That will not hold, because the hide uses neither reference. Letting it finish is harmless: it touches only the dialog's own view, calls no delegate, and leaves the area GONE, which is what isExpanded says. I correct the comment and add no cancellation there.

A test should drive the two controls with a controllable main looper. It should pin that collapse, open at 200 ms and a wait past 500 ms leaves the area VISIBLE, and that collapse, open and collapse at 0, 200 and 400 ms keeps it VISIBLE until 900 ms and GONE afterwards. A lone collapse should end GONE with a null fragment reference, with a cleared one, and with a fragment that has no view, the last without throwing. If the click helper throttles by wall-clock time, the test will have to allow for that as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen options sheet over a trail map, choosing which rows appear from the trail
  * type and filling three chip groups with filters for marker types and trail lines. User actions
  * are passed to a delegate held by weak reference, and most of them also dismiss the dialog. The
- * dialog's own state is the binding and an expand/collapse flag. onCreate must run first, because
+ * dialog's own state is the binding, an expand/collapse flag and the hide that a collapse leaves
+ * waiting until its fade is over. onCreate must run first, because
  * it inflates the binding that every other method reads. Chips for types the trail has, or every
  * chip when there is no trail, are checkable and report taps. Chips for types the trail lacks come
  * from a non-checkable layout and get no listener.
@@ -19,7 +20,6 @@
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.revenuecat.purchases.Purchases
@@ -36,8 +36,6 @@
 import com.pelvotor.hiiker.modules.base.BaseDialog
 import com.pelvotor.hiiker.modules.goneOffRouteNotifications.sharedPrefs.OffRouteNotificationsPref
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 // The accommodation and amenity chip groups sit in the expanded layout below the alternate route's;
 // the generated binding of that layout names only chipsGroupAlt, so these two are found by id.
@@ -46,8 +44,8 @@
 
 /**
  * trailType decides which rows show and whether chips are built, and reversedTrail picks the
- * reverse-row label. The fragment reference is used only to get a coroutine scope for the delayed
- * collapse.
+ * reverse-row label. The fragment reference stays a parameter for existing callers, but no work
+ * depends on it: the delayed collapse runs on the dialog's own view.
  */
 class DialogTrailMapOptions(context: Context,
                             var fragment: WeakReference<Fragment>? = null,
@@ -62,6 +60,11 @@
     // Assigned in onCreate. Any method that runs before that throws
     // UninitializedPropertyAccessException.
     private lateinit var binding : DialogTrailMapOptionsBinding
+    // The late half of a collapse. It is kept in a field so that reopening the chip area can
+    // withdraw a hide that is still waiting. It reads the binding only when it runs.
+    private val hideExpandedLayout = Runnable {
+        binding.expandedLayout.root.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -366,39 +369,43 @@
         }
     }
 
-    // Collapsing fades the area out and hides it after 500 ms, which matches the fade length.
-    // Expanding shows it at once and fades it in.
+    // Both expand controls land here, and each tap moves the chip area to its other state.
     private fun expandLayout() {
         if (isExpanded) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_long)
-            binding.expandedLayout.root.startAnimation(animation)
-            // When no fragment reference was given, the delayed hide is posted on the view itself.
-            val frag = fragment
-            // Without a fragment reference, the hide is posted on the view itself. With one, it
-            // runs in that fragment's view-lifecycle scope.
-            if (frag == null) {
-                binding.expandedLayout.root.postDelayed({ binding.expandedLayout.root.visibility = View.GONE }, 500)
-            }
-            frag?.get()?.viewLifecycleOwner?.lifecycleScope?.launch {
-                delay(500)
-                binding.expandedLayout.root.visibility = View.GONE
-            }
-            // A rotation of 360 turns the arrow back to its resting pose, and 180 flips it to show
-            // the open state.
-            binding.imageViewExpand.rotation = 360F
-            isExpanded = false
-            // The row tap area is hidden while the area is expanded, so collapsing goes through
-            // imageViewExpand.
-            binding.accommodationsLayoutClick.visibility = View.VISIBLE
+            collapseChipArea()
         } else {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_long)
-            binding.expandedLayout.root.startAnimation(animation)
-            // Visibility is set together with the fade-in so the animation is seen.
-            binding.expandedLayout.root.visibility = View.VISIBLE
-            binding.imageViewExpand.rotation = 180F
-            isExpanded = true
-            binding.accommodationsLayoutClick.visibility = View.GONE
-        }
+            openChipArea()
+        }
+    }
+
+    // Collapsing fades the area out and hides it after 500 ms, which matches the fade length. The
+    // hide is posted on the view itself, so it happens whatever state the fragment that opened the
+    // dialog is in.
+    private fun collapseChipArea() {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_long)
+        binding.expandedLayout.root.startAnimation(animation)
+        binding.expandedLayout.root.postDelayed(hideExpandedLayout, 500)
+        // A rotation of 360 turns the arrow back to its resting pose, and 180 flips it to show
+        // the open state.
+        binding.imageViewExpand.rotation = 360F
+        isExpanded = false
+        // The row tap area is hidden while the area is expanded, so collapsing goes through
+        // imageViewExpand.
+        binding.accommodationsLayoutClick.visibility = View.VISIBLE
+    }
+
+    // Expanding shows the area at once and fades it in.
+    private fun openChipArea() {
+        // A collapse less than 500 ms ago still has its hide waiting. Left in place, it would
+        // close the area again under the user, or cut short the fade of the next collapse.
+        binding.expandedLayout.root.removeCallbacks(hideExpandedLayout)
+        val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_long)
+        binding.expandedLayout.root.startAnimation(animation)
+        // Visibility is set together with the fade-in so the animation is seen.
+        binding.expandedLayout.root.visibility = View.VISIBLE
+        binding.imageViewExpand.rotation = 180F
+        isExpanded = true
+        binding.accommodationsLayoutClick.visibility = View.GONE
     }
 
     // This is the shared listener for the checkable amenity and accommodation chips, and for any
@@ -414,8 +421,8 @@
     }
 
     // Dropping both references turns later delegate calls into no-ops. That includes the
-    // customer-info callback and any delayed collapse that finish after the dialog leaves the
-    // window.
+    // customer-info callback if it finishes after the dialog leaves the window. A hide still
+    // waiting from a collapse uses neither reference and simply finishes on the dialog's own view.
     override fun onDetachedFromWindow() {
         delegate = null
         fragment = null
